The photo editor screen keeps two full copies of the tattoo lookup that maps the chosen category and position to a picture: one for a freshly chosen tattoo and one for restoring an overlay that has not been flattened yet. Every toolbar button also repeats the same banner reload and full-screen ad step, and the share button repeats the network test the screen already has. Adding a category or changing the ad step means editing several places that can quietly drift apart. The screen should have one definition of each, and every button and tattoo should behave exactly as it does today.

Right now onCreate builds the tattoo overlay in two branches. When OwnBitmaps.isTattooSelected is true, it creates a TouchImageView, sets the MATRIX scale type, and runs a ten-case switch on OwnBitmaps.category_index. Each case calls setImageResource with an entry from one of the ImageAdapter arrays, indexed by OwnBitmaps.tatooPosition. Then it adds the view to the frame. The else-if branch, taken when whole_bitmap is not empty and OwnBitmaps.count is above zero, repeats that sequence line for line, only indented one level deeper. The only differences are what follows the addView call: the first branch increments count and clears firsttattoo, and the second sets isTattooSelected back to true.

That duplication is the main awkwardness. A new category needs a new case in both switches, and if one is missed the two paths disagree. A tattoo would then appear when first placed but come back without an image after the activity is recreated, or the other way round. Nothing in the code notices such a mismatch. The comment on the first switch about indexes outside 0 to 9 only sits on one copy, although it holds for both.

The second repetition is in the five toolbar handlers. Each onClick for btnGetImage, btnSave, btnTattoo, btnShare and btnUndo starts with the same three calls: hide adBar, call LoadBannerAd(adBar), call loadFullScreenAd(). The comment explaining that the handler in LoadBannerAd brings the bar back and that the full-screen counter advances is written only above the first handler. If the ad step ever changes, all five copies have to change together.

The third, smaller repetition is in btnShare. It fetches a ConnectivityManager and checks getActiveNetworkInfo for non-null, isAvailable and isConnected. Its own comment says this is the same test isNetwork makes, and isNetwork does exactly that on this activity, so the share handler can just call it.

I'll handle the overlay with one private method that owns the whole sequence: create the TouchImageView from the application context, set the MATRIX scale type, pick the resource from category_index and tatooPosition, and add the view to frame. It assigns the tattoo field just as the inline code does, so later frame.removeView(tattoo) calls in save, share and undo still find the view. Both onCreate branches keep their own follow-up lines, count += 1 with firsttattoo = false in one and isTattooSelected = true in the other, because those are what differ between placing and restoring.

I considered replacing the switch with a table of resource arrays indexed by category. That would be shorter, but I don't know for certain how the ImageAdapter arrays are declared. If they are boxed Integer arrays rather than int arrays, they won't fit a single int[][], and mixing them would need casts the file doesn't use elsewhere. A single switch inside the helper keeps the exact calls that work today and still removes the duplication. The default case stays empty, so an index outside 0 to 9 still adds an overlay with no image. The helper's comment states this for both paths.

I also considered letting the helper take the category and position as parameters. Both callers would pass the same two OwnBitmaps statics, and the file's opening comment already says the picked category and position live there, so parameters would only add noise. The helper reads them directly, as the inline code does.

For the ads, a second private method runs the same three calls in the same order: adBar.setVisibility(View.GONE), then LoadBannerAd(adBar), then loadFullScreenAd(). The explanatory comment moves onto that method, so it now covers every press instead of just the first handler. Each of the five handlers calls it as its first statement, exactly where the three lines sit now. Nothing about when the banner is rebuilt or when CC.startAd is incremented changes. The nested camera and gallery buttons in the image dialog call BannerAndFullAD.loadFullScreenAd directly, and they stay as they are, since that is a different step from the toolbar refresh.

In the share handler the condition becomes a call to isNetwork(). Inside the anonymous listener that resolves to the outer activity's method. Its test is identical: active network info non-null, available and connected, with the info fetched anew for each check as before. The "Internet Connection Not Available." toast in the else branch is untouched. The ConnectivityManager and Context imports stay, because isNetwork still uses them.

Some examples under the current code and the new code. With category_index 3 and tatooPosition 2 on the return from the tattoo grid, the current code sets ImageAdapterAries.aries[2] on a fresh overlay, adds it, and raises count from 0 to 1. Under the new code the helper does the same and the branch then raises count to 1 and clears firsttattoo. If that activity is recreated with isTattooSelected false and count 1, the current second switch again picks aries[2], and the helper now does the same before isTattooSelected is set to true. With category_index 12, both versions add an overlay with no image, and in the first branch count still goes up by one. That gap is deliberately left alone, because changing it would change what undo and save see.

For a toolbar example, pressing save with a picture loaded and only the original on the stack while isTattooSelected is false: today the bar is hidden, the banner reloaded, CC.startAd incremented, and the "Please select one tattoo." toast shown. With the helper the same three effects happen in the same order, followed by the same toast. Pressing share offline still gives the ad refresh first and then the connection toast.

The edge cases to watch come down to the tattoo field and ordering. The helper must assign the field, not a local, or undo would call removeView with a stale or null reference. Because it replaces the field each time it runs, it behaves like the inline code, which also overwrote the field in either branch. The ad helper must run before the imageselectedflag test in each of the four handlers that make it, as the inline lines do now, so a press without a picture still reloads the banner and advances the counter. The field comment on tattoo, saying onCreate builds a new overlay each time it restores or places one, stays true, since onCreate now does so through the helper.

A test should pin down that both creation paths give the same overlay for the same category and position. It should create the activity once with isTattooSelected true and once with it false and count at 1, then compare the drawable on the frame's child. It should also check that count is 1 and firsttattoo is false after the first path, and that isTattooSelected is true after the second. For the toolbar, a test can press each of the five buttons without a selected image and check that CC.startAd advances by one per press and that adBar goes to GONE. Existing behaviour such as onBackPressed starting MoreApps and finishing is untouched by any of this.

@@ -109,56 +109,7 @@
 					OwnBitmaps.whole_bitmap.get(OwnBitmaps.whole_bitmap.size()
 							- 1));
 			frame.setBackgroundDrawable(drawable);
-			tattoo = new TouchImageView(getApplicationContext());
-			tattoo.setScaleType(ImageView.ScaleType.MATRIX);
-
-			// category_index picks the resource array and tatooPosition picks the entry in it. For
-			// an index outside 0 to 9, the overlay is still added but has no image.
-			switch (OwnBitmaps.category_index) {
-			case 0:
-				tattoo.setImageResource(ImageAdapterAngel.angel[OwnBitmaps.tatooPosition]);
-				break;
-			case 1:
-
-				tattoo.setImageResource(ImageAdapterAnimal.animal[OwnBitmaps.tatooPosition]);
-				break;
-			case 2:
-
-				tattoo.setImageResource(ImageAdapterAquarius.aquarius[OwnBitmaps.tatooPosition]);
-				break;
-			case 3:
-
-				tattoo.setImageResource(ImageAdapterAries.aries[OwnBitmaps.tatooPosition]);
-				break;
-			case 4:
-
-				tattoo.setImageResource(ImageAdapterArmband.armband[OwnBitmaps.tatooPosition]);
-				break;
-			case 5:
-
-				tattoo.setImageResource(ImageAdapterBat.bat[OwnBitmaps.tatooPosition]);
-				break;
-			case 6:
-
-				tattoo.setImageResource(ImageAdapterBee.bee[OwnBitmaps.tatooPosition]);
-				break;
-			case 7:
-
-				tattoo.setImageResource(ImageAdapterBull.bull[OwnBitmaps.tatooPosition]);
-				break;
-			case 8:
-
-				tattoo.setImageResource(ImageAdapterButterfly.butterfly[OwnBitmaps.tatooPosition]);
-				break;
-			case 9:
-
-				tattoo.setImageResource(ImageAdapterCartoon.cartoon[OwnBitmaps.tatooPosition]);
-				break;
-
-			default:
-				break;
-			}
-			frame.addView(tattoo);
+			placeTattooOverlay();
 			// A count above zero records that a placed tattoo is on screen and has not yet been
 			// flattened by save or share, nor undone.
 			OwnBitmaps.count += 1;
@@ -171,54 +122,7 @@
 			frame.setBackgroundDrawable(drawable);
 
 			if (OwnBitmaps.count > 0) {
-				tattoo = new TouchImageView(getApplicationContext());
-				tattoo.setScaleType(ImageView.ScaleType.MATRIX);
-				switch (OwnBitmaps.category_index) {
-				case 0:
-
-					tattoo.setImageResource(ImageAdapterAngel.angel[OwnBitmaps.tatooPosition]);
-					break;
-				case 1:
-
-					tattoo.setImageResource(ImageAdapterAnimal.animal[OwnBitmaps.tatooPosition]);
-					break;
-				case 2:
-
-					tattoo.setImageResource(ImageAdapterAquarius.aquarius[OwnBitmaps.tatooPosition]);
-					break;
-				case 3:
-
-					tattoo.setImageResource(ImageAdapterAries.aries[OwnBitmaps.tatooPosition]);
-					break;
-				case 4:
-
-					tattoo.setImageResource(ImageAdapterArmband.armband[OwnBitmaps.tatooPosition]);
-					break;
-				case 5:
-
-					tattoo.setImageResource(ImageAdapterBat.bat[OwnBitmaps.tatooPosition]);
-					break;
-				case 6:
-
-					tattoo.setImageResource(ImageAdapterBee.bee[OwnBitmaps.tatooPosition]);
-					break;
-				case 7:
-
-					tattoo.setImageResource(ImageAdapterBull.bull[OwnBitmaps.tatooPosition]);
-					break;
-				case 8:
-
-					tattoo.setImageResource(ImageAdapterButterfly.butterfly[OwnBitmaps.tatooPosition]);
-					break;
-				case 9:
-
-					tattoo.setImageResource(ImageAdapterCartoon.cartoon[OwnBitmaps.tatooPosition]);
-					break;
-
-				default:
-					break;
-				}
-				frame.addView(tattoo);
+				placeTattooOverlay();
 				OwnBitmaps.isTattooSelected = true;
 			}
 
@@ -230,11 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press hides the banner and reloads it, and the handler in LoadBannerAd
-				// makes it visible again. The full-screen counter also advances.
-				adBar.setVisibility(View.GONE);
-				LoadBannerAd(adBar);
-				loadFullScreenAd();
+				refreshAdsOnPress();
 
 				LayoutInflater layoutInflaterAndroid = LayoutInflater.from(Splash.this
 						.getApplicationContext());
@@ -282,9 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				adBar.setVisibility(View.GONE);
-				LoadBannerAd(adBar);
-				loadFullScreenAd();
+				refreshAdsOnPress();
 				// imageselectedflag is set only in onActivityResult, once a picture has been
 				// loaded.
 				if (OwnBitmaps.imageselectedflag == true) {
@@ -322,9 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adBar.setVisibility(View.GONE);
-				LoadBannerAd(adBar);
-				loadFullScreenAd();
+				refreshAdsOnPress();
 				if (OwnBitmaps.imageselectedflag == true) {
 					OwnBitmaps.isTattooSelected = true;
 					// For the first tattoo on a fresh picture there is nothing to flatten yet.
@@ -355,18 +251,10 @@
 
 			@Override
 			public void onClick(View v) {
-				adBar.setVisibility(View.GONE);
-				LoadBannerAd(adBar);
-				loadFullScreenAd();
+				refreshAdsOnPress();
 				if (OwnBitmaps.imageselectedflag == true) {
-					// Sharing requires an active network that is both available and connected, the
-					// same test isNetwork makes.
-					ConnectivityManager conMgr = (ConnectivityManager) Splash.this
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
+					// Sharing requires an active network that is both available and connected.
+					if (isNetwork()) {
 
 						if (OwnBitmaps.whole_bitmap.size() == 1
 								&& OwnBitmaps.isTattooSelected == false) {
@@ -411,9 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adBar.setVisibility(View.GONE);
-				LoadBannerAd(adBar);
-				loadFullScreenAd();
+				refreshAdsOnPress();
 				if (OwnBitmaps.imageselectedflag == true) {
 
 					// Undo works in two steps. An overlay still on screen is removed first, and a
@@ -452,6 +338,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a new overlay for the tattoo named by OwnBitmaps.category_index and
+	 * OwnBitmaps.tatooPosition, stores it in the tattoo field and adds it to the frame.
+	 * category_index picks the resource array and tatooPosition picks the entry in it. For an
+	 * index outside 0 to 9, the overlay is still added but has no image.
+	 */
+	private void placeTattooOverlay() {
+		tattoo = new TouchImageView(getApplicationContext());
+		tattoo.setScaleType(ImageView.ScaleType.MATRIX);
+		switch (OwnBitmaps.category_index) {
+		case 0:
+			tattoo.setImageResource(ImageAdapterAngel.angel[OwnBitmaps.tatooPosition]);
+			break;
+		case 1:
+			tattoo.setImageResource(ImageAdapterAnimal.animal[OwnBitmaps.tatooPosition]);
+			break;
+		case 2:
+			tattoo.setImageResource(ImageAdapterAquarius.aquarius[OwnBitmaps.tatooPosition]);
+			break;
+		case 3:
+			tattoo.setImageResource(ImageAdapterAries.aries[OwnBitmaps.tatooPosition]);
+			break;
+		case 4:
+			tattoo.setImageResource(ImageAdapterArmband.armband[OwnBitmaps.tatooPosition]);
+			break;
+		case 5:
+			tattoo.setImageResource(ImageAdapterBat.bat[OwnBitmaps.tatooPosition]);
+			break;
+		case 6:
+			tattoo.setImageResource(ImageAdapterBee.bee[OwnBitmaps.tatooPosition]);
+			break;
+		case 7:
+			tattoo.setImageResource(ImageAdapterBull.bull[OwnBitmaps.tatooPosition]);
+			break;
+		case 8:
+			tattoo.setImageResource(ImageAdapterButterfly.butterfly[OwnBitmaps.tatooPosition]);
+			break;
+		case 9:
+			tattoo.setImageResource(ImageAdapterCartoon.cartoon[OwnBitmaps.tatooPosition]);
+			break;
+
+		default:
+			break;
+		}
+		frame.addView(tattoo);
+	}
+
+	/**
+	 * Runs first on every toolbar press. It hides the banner and reloads it, and the handler in
+	 * LoadBannerAd makes it visible again. The full-screen counter also advances.
+	 */
+	private void refreshAdsOnPress() {
+		adBar.setVisibility(View.GONE);
+		LoadBannerAd(adBar);
+		loadFullScreenAd();
 	}
 
 	@SuppressWarnings("deprecation")
